Sign-in fails whenever the IdP's auto-post page writes the SAMLResponse field in any layout other than one exact form. The name attribute has to come right before the value attribute, both in double quotes, and the tag has to end with a space and "/>". Several things break this today:

- Other attribute orders, single quotes or a plain ">" end make extraction throw or pick up surrounding markup.
- Character references such as &#43; corrupt the Base64 text.
- Wrapped lines are left in.

The field should be found in any ordinary HTML form, so sign-in works with more IdPs.

The current extraction of the SAMLResponse value is a plain substring search. processSAMLResponse asks getParam for whatever sits between the literal text name="SAMLResponse" value=" and the literal text " />. The only cleanup after that is trim. That matches one exact rendering of the hidden input. It does not match the tag as HTML allows it to be written, and IdP templates differ in attribute order, quoting, the closing sequence and entity escaping. Sign-in with such an IdP never reaches the SAML parser with clean Base64, even though the page carries a perfectly valid response.

Two concrete pages show the failure. First, take an input written as <input name="SAMLResponse" type="hidden" value="...">. The start text is never found, so indexOf returns -1. getParam then takes the substring from -1 plus the 27 characters of the start text, which is position 26, and searches for " /> from there. If no such sequence exists further on, endIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception propagates up to authenWithIdp, whose catch logs "Fail to connect to the IDP". The message is misleading, because the connection worked. If some other self-closing tag further down does contain " />, getParam returns a slab of page markup instead. The decoder then produces garbage and the SAML parser fails.

Second, take a correctly ordered tag that ends with "> or "/>. The same end-text search overshoots to a later tag or fails outright. A third problem affects even the one layout that works. If the IdP escapes a plus sign in the Base64 as &#43;, the five characters of the reference remain in the string. The digits 4 and 3 are valid Base64 letters, so the decoded bytes shift. How the decoder treats the ampersand, hash and semicolon probably depends on the codec version, but the result is wrong either way.

The fix is to read the page the way a browser would read the form field. I need to:
- find input elements,
- read their attributes whatever the order and quoting,
- pick the one whose name is exactly SAMLResponse,
- resolve character references in its value,
- drop white space before Base64 decoding.

The value then goes to the same SAMLResponse constructor as today. Listener notification and the name identifier lookup stay exactly where they are.

The class already holds an HtmlParser whose parseFormData yields a FormData with a location and params. I considered reusing it, but it returns a whole form, and I do not know how its params are typed or whether it resolves entities. The autoSubmit path hands them to setQueryString, which says little about their shape. A small regex-based scan over input tags is self-contained and uses only java.util.regex. It also keeps the behaviour easy to pin down in tests.

The tag pattern matches <input followed by a word boundary, case-insensitively, and then any run of non-'>' characters or quoted strings up to the closing '>'. A quoted value that happens to contain '>' does not cut the tag short. The alternatives start with disjoint characters, so the scan stays linear. Attributes are read with a second pattern that accepts a double-quoted, single-quoted or bare value. Attribute names are lowercased with an English locale so NAME= and Name= work. The first occurrence of an attribute wins, which mirrors how browsers treat duplicates. Valueless attributes such as disabled simply do not match and are skipped. The name comparison itself is case-sensitive, because form field names are submitted as written.

For character references I resolve the five predefined named entities, amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Anything unknown or unparseable is left exactly as written rather than guessed at. Numeric overflow raises NumberFormatException and an invalid code point raises IllegalArgumentException from Character.toChars. A single catch of IllegalArgumentException covers both, since the former extends the latter. Replacements go through Matcher.quoteReplacement, so a resolved backslash or dollar cannot be read as a group reference.

White space removal replaces trim. Base64 produced by many IdPs is wrapped at fixed widths, and the line breaks sit inside the value, not just at its ends. I strip every character for which Character.isWhitespace is true with a short loop rather than a regex replacement. That keeps the intent obvious.

For the earlier examples, the reordered tag now yields its value directly. The "> and "/> endings are handled by the tag pattern rather than by a fixed end text. A value of AAAA&#43;BBBB becomes AAAA+BBBB before decoding. A page that mentions SAMLResponse somewhere in its text without such an input now makes processSAMLResponse log a debug line and return null. Today it reaches an exception or decodes junk.

On state, today a missing or malformed field throws out of getParam before samlAuthenResponse is assigned, so the previous value stays. The new early return also leaves the field untouched. This keeps the behaviour queryShibAttributes relies on unchanged in that respect, and no new stale-state path appears. When parsing succeeds or throws SAMLException, nothing changes: either the response is kept, listeners hear about it and the name identifier is looked up, or it is set to null and null is returned.

authenWithIdp keeps its cheap indexOf gate and its catch-all. Only its comment changes, because "a page that contains a SAMLResponse field is parsed" no longer describes the split between mentioning the word and carrying the field. The catch still reports genuine chain failures under the same message. Those failures simply stop including extraction errors. The file header also describes the field handling, so it gains a clause about attribute order, quoting and character references.

getParam stays as it is, since it is a general helper and its documented behaviour remains true. processSAMLResponse simply stops calling it.

Edge cases worth a test each:
- An uppercase INPUT tag.
- A single-quoted value.
- A value containing '>' inside quotes.
- Two SAMLResponse inputs, where the first must win.
- An input named SAMLResponse with no value attribute, which yields null.
- An unknown entity such as &foo;, which is left alone.
- A numeric reference beyond 0x10FFFF, which is left alone.
- Base64 wrapped with CRLF.
- An input named samlresponse in lower case, which must not match.

A test should feed processSAMLResponse-shaped pages through the extraction and assert the exact extracted string before decoding. It should also include one end-to-end case where a known encoded response with &#43; in it parses and produces the expected name identifier.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in with an identity provider and the follow-up query for the user's attributes.
  * authenWithIdp links three processors on one shared HttpClient and runs the chain. When the
- * returned page carries a SAMLResponse form field, it Base64-decodes and parses that field, tells
+ * returned page carries a SAMLResponse input field, written in any attribute order or quoting, it
+ * resolves the field's character references, Base64-decodes and parses the value, tells
  * registered listeners, and pulls out the subject's name identifier. The parsed response is kept
  * in a field, so queryShibAttributes works only after a successful authenWithIdp. It reuses that
  * name identifier in a SAML 1.0 attribute query sent over SOAP and flattens the returned
@@ -29,8 +30,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpClient;
@@ -70,6 +76,25 @@
 	private Logger logger = Logger.getLogger(getClass()) ; 
 	
 	/**
+	 * Matches one input element in any letter case; quoted attribute values are kept whole, so a
+	 * '>' inside quotes does not end the tag. Group 1 holds everything between the element name
+	 * and the closing '>'.
+	 */
+	private static final Pattern INPUT_TAG = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE) ;
+	
+	/**
+	 * Matches one attribute with a double quoted (group 2), single quoted (group 3) or bare
+	 * (group 4) value. Attributes written without a value do not match and are skipped.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))") ;
+	
+	/**
+	 * Matches a named, decimal or hexadecimal character reference; group 1 holds the text
+	 * between '&' and ';'.
+	 */
+	private static final Pattern CHAR_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);") ;
+	
+	/**
 	 * Filled by addListener; each entry gets its own IdpAuthenSuccessEvent after an authentication
 	 * response parses.
 	 */
@@ -156,8 +181,8 @@
 			String idpResponse = ipdAuthenProcessor.execute() ; 
 			logger.debug("------------IDP Response----------------\n" + idpResponse) ;
 		
-			// Only a page that contains a SAMLResponse field is parsed; any other page leaves
-			// nameID null.
+			// A page that never mentions SAMLResponse is not examined further; one that mentions
+			// it but carries no SAMLResponse input field with a value also leaves nameID null.
 			if(idpResponse.indexOf("SAMLResponse") > -1){
 				nameID = processSAMLResponse(idpResponse) ; 
 				
@@ -176,8 +201,14 @@
 			////////////
 			// get the SAML FORM INFO FROM THE SP
 			//////////
-			String samlResponse =getParam("name=\"SAMLResponse\" value=\"", "\" />", spResponse) ;
-			samlResponse = samlResponse.trim() ;
+			String samlResponse = findFormFieldValue(spResponse, "SAMLResponse") ;
+			if(samlResponse == null){
+				logger.debug("The page mentions SAMLResponse but carries no SAMLResponse input field with a value") ;
+				return null ;
+			}
+			// Base64 text is often wrapped over several lines; the line breaks and any other white
+			// space are not part of the encoded data.
+			samlResponse = stripWhitespace(samlResponse) ;
 			
 			//////
 			// DECODE THE SAMLResponse 
@@ -257,6 +288,62 @@
 		String result = input.substring(input.indexOf(startTag) + startTag.length()) ; 
 		int endIndex = result.indexOf(endTag) ; 
 		return result.substring(0,endIndex) ; 
+	}
+	
+	/**
+	 * Returns the value of the first input element whose name attribute equals fieldName
+	 * exactly, whatever the attribute order, quoting or tag ending, with its character
+	 * references resolved. Returns null when the page has no such element or the element has no
+	 * value attribute.
+	 */
+	private String findFormFieldValue(String html , String fieldName){
+		if(html == null) return null ; 
+		Matcher tagMatcher = INPUT_TAG.matcher(html) ; 
+		while(tagMatcher.find()){
+			Map<String,String> attributes = readAttributes(tagMatcher.group(1)) ; 
+			if(fieldName.equals(attributes.get("name"))){
+				String value = attributes.get("value") ; 
+				if(value == null){
+					logger.debug("Input field " + fieldName + " has no value attribute") ; 
+					return null ; 
+				}
+				return unescapeHtml(value) ; 
+			}
+		}
+		return null ; 
+	}
+	
+	/**
+	 * Reads the attributes of one tag body into a map keyed by lower case attribute name; when
+	 * an attribute is repeated, the first occurrence is kept, as browsers do.
+	 */
+	private Map<String,String> readAttributes(String tagBody){
+		Map<String,String> attributes = new HashMap<String,String>() ; 
+		Matcher attrMatcher = TAG_ATTRIBUTE.matcher(tagBody) ; 
+		while(attrMatcher.find()){
+			String attrName = attrMatcher.group(1).toLowerCase(Locale.ENGLISH) ; 
+			String attrValue = attrMatcher.group(2) ; 
+			if(attrValue == null) attrValue = attrMatcher.group(3) ; 
+			if(attrValue == null) attrValue = attrMatcher.group(4) ; 
+			if(!attributes.containsKey(attrName)){
+				attributes.put(attrName, attrValue) ; 
+			}
+		}
+		return attributes ; 
+	}
+	
+	/**
+	 * Drops every white space character, such as the line breaks that wrap long Base64 text.
+	 */
+	private String stripWhitespace(String text){
+		StringBuffer result = new StringBuffer(text.length()) ; 
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i) ; 
+			if(!Character.isWhitespace(c)){
+				result.append(c) ; 
+			}
+		}
+		return result.toString() ; 
 	}
 	
 	
@@ -430,6 +517,51 @@
 	}
 	
 	/**
+	 * Resolves the predefined named references and all decimal and hexadecimal numeric
+	 * references in an attribute value; any reference that cannot be resolved stays as written.
+	 */
+	private String unescapeHtml(String text){
+		Matcher refMatcher = CHAR_REFERENCE.matcher(text) ; 
+		StringBuffer result = new StringBuffer(text.length()) ; 
+		while(refMatcher.find()){
+			String replacement = resolveReference(refMatcher.group(1)) ; 
+			if(replacement == null){
+				replacement = refMatcher.group() ; 
+			}
+			refMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement)) ; 
+		}
+		refMatcher.appendTail(result) ; 
+		return result.toString() ; 
+	}
+	
+	/**
+	 * Returns the text a single reference stands for, given what lies between '&' and ';', or
+	 * null when the name is unknown or the number is not a valid code point.
+	 */
+	private String resolveReference(String reference){
+		if(reference.startsWith("#")){
+			try{
+				int codePoint ; 
+				if(reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')){
+					codePoint = Integer.parseInt(reference.substring(2), 16) ; 
+				}else{
+					codePoint = Integer.parseInt(reference.substring(1)) ; 
+				}
+				return new String(Character.toChars(codePoint)) ; 
+			}catch(IllegalArgumentException e){
+				// Covers both a number too large to parse and a value outside the code point range.
+				return null ; 
+			}
+		}
+		if(reference.equals("amp")) return "&" ; 
+		if(reference.equals("lt")) return "<" ; 
+		if(reference.equals("gt")) return ">" ; 
+		if(reference.equals("quot")) return "\"" ; 
+		if(reference.equals("apos")) return "'" ; 
+		return null ; 
+	}
+	
+	/**
 	 * A listener added after authentication does not get the earlier event, and one added twice is
 	 * notified twice.
 	 */
